Once a device has a row in Experiences for a date, its experience cannot grow. Inserting the same date and device again is silently ignored, so anything earned later that day is lost.

Callers should be able to add experience, singly or in bulk, to a day that may already be stored, and have that day marked with hasUpdate again. They also need to read one device's rows that still carry hasUpdate, and to clear the flag only where the stored amount is still the one they read. Existing insert and clear calls must behave as they do today.

insertAllWithoutMakeHasUpdateTrue writes with OnConflictStrategy.IGNORE, so a row whose key is already in the table stays as it is and the incoming one is dropped. insertAll goes through that function with hasUpdate set to true on each copy. The copy makes no difference on a conflict, because neither the new experience nor the new flag reaches the stored row. The update behind setHasUpdateFields only sets hasUpdate to 0, so it does not help a day's amount grow either.

Take a stored row with dateValue 20000, did 7, experience 30 and hasUpdate false. The device earns 20 more on that date, and the caller passes a row with experience 20 to insertAll. Today the table still holds 30 with hasUpdate false, and nothing signals that 20 was dropped. With addExperience the same input leaves 50 with hasUpdate true. If there is no row for that date and device, addExperience hands the entity to insert, so a first write ends up as it would today.

Switching the inserts to REPLACE would be the smallest change, but it is wrong here. It would store 20 in place of 30, and it would change the result for every caller that relies on a repeated insert being harmless. AppDatabase exposes this DAO through experienceDao(), so such callers may well exist. I therefore leave insert and insertAll alone and give accumulation its own entry points.

For the accumulation itself I read the row with get, build a copy with the new total, and write it back with a Room @Update. An SQL statement that increments the column would also work, but the fallback for a missing row needs an entity anyway, and copying the stored row keeps everything except experience and hasUpdate. The read and the write have to be atomic, otherwise two concurrent additions could both start from 30 and one would be lost. That is why addExperience carries @Transaction. The bulk form runs every addition inside one transaction too, so a failure halfway does not leave half the list counted.

Growing rows make the existing way of clearing the flag risky. setHasUpdateFields matches on did and dateValue only and never looks at the amount. Suppose a caller, probably some kind of sync, reads 50 for date 20000 and sends it, and 5 more arrives before it clears the flag. The row then holds 55, and clearing by date would mark it as done although 5 was never sent. setHasUpdateFalseIfUnchanged takes the rows as they were read, compares each amount with the stored one, and clears only the matches. In this example 55 differs from 50, so hasUpdate stays true and the row is picked up next time.

That comparison only works if the caller has the amounts in hand, so getAllWithUpdate returns the flagged rows of one device, ordered by date. The rows that match are grouped by did and passed to setHasUpdateFalse, which already splits long date lists, so the bound parameter limit needs no second treatment.

A few edge cases matter. Adding 0 to a stored row gives the same total, so I skip the write and do not raise the flag for nothing. The same date and device appearing twice in a bulk call counts twice, since each addition sees the previous one. A row that has disappeared since it was read yields null from get, which does not equal any amount, so it is simply left out. The table layout does not change, so no migration is needed.

Tests against an in-memory database should pin down the sum and the raised flag for an existing row, the insert for a missing one, and the untouched flag when 0 is added. They should also check that a row which grew after being read keeps hasUpdate while an unchanged one loses it, and that insertAll still ignores a stored key.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily experience rows per device (did) and tracks which rows carry hasUpdate. insert and
  * insertAll set hasUpdate to true on a copy before writing, and setHasUpdateFalse clears the flag
- * for given dates of one device.
+ * for given dates of one device. addExperience and addAllExperiences grow a day that is already
+ * stored, and setHasUpdateFalseIfUnchanged keeps the flag on rows that changed after being read.
  */
 package com.talvelio.tools.di.databaseManager.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.talvelio.data.entities.ExperienceEntity
 
 @Dao
@@ -40,6 +42,15 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAllWithoutMakeHasUpdateTrue(experiences: List<ExperienceEntity>)
 
+    @Update
+    suspend fun updateWithoutMakeHasUpdateTrue(experience: ExperienceEntity)
+
+    /**
+     * Rows of one device that still carry hasUpdate, oldest date first.
+     */
+    @Query("SELECT * FROM Experiences WHERE did = :didValue AND hasUpdate = 1 ORDER BY dateValue")
+    suspend fun getAllWithUpdate(didValue: Long): List<ExperienceEntity>
+
     @Query("update Experiences set hasUpdate = 0 where did=:didValue and dateValue IN (:dateValues)")
     suspend fun setHasUpdateFields(didValue: Long, dateValues: List<Long>)
 
@@ -51,6 +62,41 @@
     @Transaction
     suspend fun insertAll(experiences: List<ExperienceEntity>) {
         insertAllWithoutMakeHasUpdateTrue(experiences.map { it.copy(hasUpdate = true) })
+    }
+
+    /**
+     * Adds the experience to the stored row of the same date and device and sets hasUpdate, or
+     * inserts the row if there is none. Adding 0 leaves a stored row as it is.
+     */
+    @Transaction
+    suspend fun addExperience(experience: ExperienceEntity) {
+        val stored = get(experience.dateValue, experience.did)
+        if (stored == null) {
+            insert(experience)
+            return
+        }
+        val total = stored.experience + experience.experience
+        if (total != stored.experience) {
+            updateWithoutMakeHasUpdateTrue(stored.copy(experience = total, hasUpdate = true))
+        }
+    }
+
+    @Transaction
+    suspend fun addAllExperiences(experiences: List<ExperienceEntity>) {
+        experiences.forEach { addExperience(it) }
+    }
+
+    /**
+     * Clears hasUpdate only for rows whose stored experience still equals the one that was read.
+     */
+    @Transaction
+    suspend fun setHasUpdateFalseIfUnchanged(readExperiences: List<ExperienceEntity>) {
+        readExperiences
+            .filter { get(it.dateValue, it.did)?.experience == it.experience }
+            .groupBy { it.did }
+            .forEach { (didValue, unchanged) ->
+                setHasUpdateFalse(didValue, unchanged.map { it.dateValue })
+            }
     }
 
     /**
